Most tests here prove only one side of a feature. The package filter test shows other apps are ignored but never that the chosen app still gets answers. The priority test shows an alert is raised but never that ordinary rules stay quiet. Pausing is never lifted again, the charging rule never sees the charger unplugged, and the specific-time test uses the same hours on every day. A welcome or sub-rule that forgets which sender it belongs to would also pass. Each feature should be pinned from both sides, so that an "always" or "never" bug fails.

The suite drives the real listener through AppHarness: it adds rules, binds the listener, posts a chat notification and reads back what went out through the reply action. Each test names a feature, but nearly every one checks only the direction the feature was written for. I want to add the opposite check to each, so no test can pass against code that always does the thing, or never does it.

The clearest gap is packageAndChannelFiltersDropOtherNotifications. It sets package_name_simple to "custom" and package_name to "com.other.app", then checks that "hello" gets nothing. A listener that ignored every notification as soon as "custom" was chosen would pass. The opposite case points the custom package at AppHarness.CHAT_PACKAGE and expects the catch-all "*" rule to answer "caught" plus FREE_LINK. The first test already checks that messenger_package_name in reply_stats starts with CHAT_PACKAGE followed by "@", so that constant is the package the harness posts from.

priorityRuleAlertsTheUser loops over the shadowed NotificationManager looking for a notification titled "Ned". That shows the alert happens, but not that it is tied to the priority rule. I am moving the loop into a helper, alerted(sender), that returns as soon as a notification's EXTRA_TITLE equals the sender. The existing test then asserts alerted("Ned") with the same meaning. A new test adds the priority rule and a plain "routine" rule. Ned sends "routine" and must get "Noted" without an alert. Oli then sends "urgent", which must alert Oli and still leave Ned unalerted. The new test needs assertFalse, which is the only new import.

pausedRuleAndPausedAppSendNothing creates the "paused" file and checks that Kim gets nothing, then stops there. If the listener read that file once and cached the result, or if a pause stuck for any other reason, nothing would show it. After the current assertions, the test now removes the file with Context.deleteFile and expects Kim's "ping" to be answered again. It also asks Ivy once more. Ivy's five-minute rule pause began at her first "ping" and has not run out, so she must still get nothing. That keeps the app-wide pause and the per-rule, per-sender pause separate.

deviceStatesContactListsAndDelaysAreHonoured shows the REQ_CHARGING rule is silent before setIsCharging(true) and answers after it. It never sets charging back to false. A listener that latched the first "charging" state it saw would pass. Right after the charging answer, I turn the charger off, expect silence, and turn it back on. The later assertEquals(2, app.replies.size()) still holds, because the silent answer adds nothing to the two replies sent so far ("charging" and "not for Zed"). At the end of that test, the delayed reply is awaited as the third reply. I add a settle and check that the count stays at 3, so a delayed reply scheduled twice would be caught.

The same test checks IGNORED_CONTACTS only for the rule that names Zed. A separate test adds a plain "bye" rule next to the "hey" rule that ignores Zed. It expects Zed to get "see you" for "bye" and nothing for "hey", while Pia still gets the "hey" answer. That pins the ignore list to its own rule, not to the sender across all rules.

welcomeRuleAnswersTheFirstMessageOnly shows that Bob is welcomed once. A welcome that fired only on the first message the whole app ever saw would pass too. The added lines have a second sender, Cal, who must be welcomed on his own first message and then left alone on his second. I compare the whole list for Cal, not just get(0), so an extra reply would also fail.

subRuleAnswersOnlyAfterItsParent uses one sender throughout. The rule_executed table is already queried by sender and rule_id in replyModesSendAllInOrderOneAtRandomOrNothing, which suggests parent tracking is per sender. The sub-rule test does not pin that. A new test lets Eve trigger "order", then sends "large" as Fay, who must get nothing, and then as Eve, who must get "Large it is". It then checks that rule_executed has no row for Fay and the child rule. Both sub-rule tests need the same three lines of ContentValues that set subrule_of, so those move into makeSubRule(parent, child) and the existing test calls it.

In recipientsDecideBetweenContactsAndGroups, the contact answer is read with get(0), and the group answer is read as the second reply. Neither shows that the other rule stayed quiet. If both "hi" rules answered a contact, get(0) would still be "contact hello". I compare Fay's answer as a one-element list. After the group answer I settle for the usual 1200 and assert app.replies.size() is 2, so the contact rule cannot also answer the group.

specificTimesAreReadAsTheHoursWritten passes the same range for MO through SU. It proves the hours are read, but not which day's entry is used. A listener that read Monday's range every day would pass. A new test builds the TIME settings per day with a small helper, hoursFor(day, dayHours, otherHours). It returns "TIME", "1" and a code/range pair for each day in DAYS, which lists SU to SA so that DAY_OF_WEEK minus one indexes it. The rule "elsewhere" has "later" today and "now" on every other day, so it must stay silent. The rule "today" is the reverse and must answer. If the hour is 14, today's range for "today" is "14-15" and every other day gets "16-17". A rule that read another day's entry would invert both results.

The existing tests build extras as varargs after the four fixed arguments. Passing a built String[] to the same parameter should reach the harness the same way, though that still depends on addRule's signature, which is probably String... given the calls here. The pair order changes from MO-first to SU-first. The extras are key/value pairs, so order should not matter.

I considered adding negative cases to matchModesAnswerTheirExampleOnly as well, such as near misses for the similar mode. The similarity threshold is not visible from these tests, so any such case would be a guess. I left that test as it is. I also do not assert how group contacts are stored, because nothing here shows what name a group row gets.

The near-midnight edge matters in the per-day test just as in the existing one. At hour 23 the "now" range is "23-24", the same form the existing test already relies on, so I am not adding a new risk there. The day is read from the same Calendar instance as the hour, so both come from one moment.

Every existing assertion stays as it is or gets stricter. The priority loop becomes the helper with the same meaning, the contact answer check becomes a whole-list comparison, and the only new harness call is Context.deleteFile. Each new case answers the same question: would a listener that always or never does this thing still pass?

@@ -1,6 +1,7 @@
 package syvovex.autoresponderforfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,44 @@
 
     private SQLiteDatabase db() {
         return DatabaseHelper.getInstance(app.context).getWritableDatabase();
+    }
+
+    private static final String[] DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * Links the child rule to its parent, so it only answers after the parent did.
+     */
+    private void makeSubRule(int parent, int child) {
+        ContentValues values = new ContentValues();
+        values.put("subrule_of", parent);
+        db().update("rules", values, "_id = ?", new String[]{String.valueOf(child)});
+    }
+
+    /**
+     * Whether the user was alerted with a notification titled with the sender.
+     */
+    private boolean alerted(String sender) {
+        NotificationManager manager = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (android.app.Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (sender.equals(notification.extras.getString(android.app.Notification.EXTRA_TITLE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Specific time settings with one range for the given day and another for every other day.
+     */
+    private static String[] hoursFor(String day, String dayHours, String otherHours) {
+        String[] settings = new String[2 + DAYS.length * 2];
+        settings[0] = "TIME";
+        settings[1] = "1";
+        for (int i = 0; i < DAYS.length; i++) {
+            settings[2 + i * 2] = DAYS[i];
+            settings[3 + i * 2] = DAYS[i].equals(day) ? dayHours : otherHours;
+        }
+        return settings;
     }
 
     /**
@@ -112,6 +151,9 @@
         app.bindListener();
         assertEquals("Welcome!" + FREE_LINK, answer("Bob", "hi", 1).get(0));
         assertEquals(0, answer("Bob", "hi again", 0).size());
+        // the first message is counted per sender, so a new sender is still welcomed
+        assertEquals(Arrays.asList("Welcome!" + FREE_LINK), answer("Cal", "hello", 1));
+        assertEquals(0, answer("Cal", "hello again", 0).size());
     }
 
     @Test
@@ -152,9 +194,7 @@
     public void subRuleAnswersOnlyAfterItsParent() throws Exception {
         int parent = app.addRule("order", "Which size?", "none", "single");
         int child = app.addRule("large", "Large it is", "none", "single");
-        ContentValues values = new ContentValues();
-        values.put("subrule_of", parent);
-        db().update("rules", values, "_id = ?", new String[]{String.valueOf(child)});
+        makeSubRule(parent, child);
         app.bindListener();
         assertEquals(0, answer("Eve", "large", 0).size());
         assertEquals("Which size?" + FREE_LINK, answer("Eve", "order", 1).get(0));
@@ -162,13 +202,33 @@
     }
 
     @Test
+    public void subRuleFollowsOnlyTheSenderWhoTriggeredItsParent() throws Exception {
+        int parent = app.addRule("order", "Which size?", "none", "single");
+        int child = app.addRule("large", "Large it is", "none", "single");
+        makeSubRule(parent, child);
+        app.bindListener();
+        assertEquals("Which size?" + FREE_LINK, answer("Eve", "order", 1).get(0));
+        // another sender has not gone through the parent yet
+        assertEquals(0, answer("Fay", "large", 0).size());
+        assertEquals("Large it is" + FREE_LINK, answer("Eve", "large", 1).get(0));
+        Cursor executed = db().rawQuery("SELECT rule_id FROM rule_executed WHERE sender = ? AND rule_id = ?",
+                new String[]{"Fay", String.valueOf(child)});
+        assertEquals(0, executed.getCount());
+        executed.close();
+    }
+
+    @Test
     public void recipientsDecideBetweenContactsAndGroups() throws Exception {
         app.addRule("hi", "group hello", "none", "single", "RECIPIENTS", "g");
         app.addRule("hi", "contact hello", "none", "single", "RECIPIENTS", "c");
         app.bindListener();
-        assertEquals("contact hello" + FREE_LINK, answer("Fay", "hi", 1).get(0));
+        // a contact gets the contact rule only
+        assertEquals(Arrays.asList("contact hello" + FREE_LINK), answer("Fay", "hi", 1));
         app.post("Gus", "hi", "Team");
         assertEquals("group hello" + FREE_LINK, app.awaitReplies(2, 5000).get(1));
+        // and the group gets the group rule only
+        app.settle(1200);
+        assertEquals(2, app.replies.size());
     }
 
     @Test
@@ -186,6 +246,22 @@
     }
 
     @Test
+    public void specificTimesAreReadForTheCurrentDayOnly() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String now = hour + "-" + (hour + 1);
+        String later = (hour + 2) % 24 + "-" + ((hour + 2) % 24 + 1);
+        String today = DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        // open right now on every other day, but not today
+        app.addRule("elsewhere", "other days", "none", "single", hoursFor(today, later, now));
+        // open right now today only
+        app.addRule("today", "open today", "none", "single", hoursFor(today, now, later));
+        app.bindListener();
+        assertEquals(0, answer("Hal", "elsewhere", 0).size());
+        assertEquals("open today" + FREE_LINK, answer("Hal", "today", 1).get(0));
+    }
+
+    @Test
     public void pausedRuleAndPausedAppSendNothing() throws Exception {
         app.addRule("ping", "pong", "none", "single", "PAUSE_TYPE", "minutes", "PAUSE_VALUE", "5");
         app.bindListener();
@@ -196,6 +272,10 @@
         // the "paused" file stops all replies
         app.context.openFileOutput("paused", Context.MODE_PRIVATE).close();
         assertEquals(0, answer("Kim", "ping", 0).size());
+        // removing the file lets replies through again, while the rule pause for Ivy still holds
+        app.context.deleteFile("paused");
+        assertEquals("pong" + FREE_LINK, answer("Kim", "ping", 1).get(0));
+        assertEquals(0, answer("Ivy", "ping", 0).size());
     }
 
     @Test
@@ -208,16 +288,33 @@
     }
 
     @Test
+    public void packageFilterLetsTheChosenAppThrough() throws Exception {
+        app.addRule("*", "caught", "none", "single");
+        PreferenceManager.getDefaultSharedPreferences(app.context).edit()
+                .putString("package_name_simple", "custom").putString("package_name", AppHarness.CHAT_PACKAGE).commit();
+        app.bindListener();
+        assertEquals(Arrays.asList("caught" + FREE_LINK), answer("Lea", "hello", 1));
+    }
+
+    @Test
     public void priorityRuleAlertsTheUser() throws Exception {
         app.addRule("urgent", "On it", "none", "single", "PRIORITY_NOTIFICATION", "1");
         app.bindListener();
         assertEquals("On it" + FREE_LINK, answer("Ned", "urgent", 1).get(0));
-        NotificationManager manager = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean alerted = false;
-        for (android.app.Notification notification : shadowOf(manager).getAllNotifications()) {
-            alerted |= "Ned".equals(notification.extras.getString(android.app.Notification.EXTRA_TITLE));
-        }
-        assertTrue(alerted);
+        assertTrue(alerted("Ned"));
+    }
+
+    @Test
+    public void ordinaryRuleDoesNotAlertTheUser() throws Exception {
+        app.addRule("urgent", "On it", "none", "single", "PRIORITY_NOTIFICATION", "1");
+        app.addRule("routine", "Noted", "none", "single");
+        app.bindListener();
+        assertEquals("Noted" + FREE_LINK, answer("Ned", "routine", 1).get(0));
+        assertFalse(alerted("Ned"));
+        // the alert belongs to the sender of the priority message only
+        assertEquals("On it" + FREE_LINK, answer("Oli", "urgent", 1).get(0));
+        assertTrue(alerted("Oli"));
+        assertFalse(alerted("Ned"));
     }
 
     @Test
@@ -230,6 +327,10 @@
         BatteryManager battery = (BatteryManager) app.context.getSystemService(Context.BATTERY_SERVICE);
         shadowOf(battery).setIsCharging(true);
         assertEquals("charging" + FREE_LINK, answer("Pia", "charge", 1).get(0));
+        // unplugging makes the rule wait for the charger again
+        shadowOf(battery).setIsCharging(false);
+        assertEquals(0, answer("Pia", "charge", 0).size());
+        shadowOf(battery).setIsCharging(true);
         assertEquals(0, answer("Zed", "hey", 0).size());
         assertEquals("not for Zed" + FREE_LINK, answer("Pia", "hey", 1).get(0));
 
@@ -237,5 +338,18 @@
         app.settle(100);
         assertEquals(2, app.replies.size());
         assertEquals("after a while" + FREE_LINK, app.awaitReplies(3, 5000).get(2));
+        // the delayed reply is sent once
+        app.settle(1200);
+        assertEquals(3, app.replies.size());
+    }
+
+    @Test
+    public void ignoredContactStillGetsOtherRules() throws Exception {
+        app.addRule("hey", "not for Zed", "none", "single", "IGNORED_CONTACTS", "Zed");
+        app.addRule("bye", "see you", "none", "single");
+        app.bindListener();
+        assertEquals(0, answer("Zed", "hey", 0).size());
+        assertEquals("see you" + FREE_LINK, answer("Zed", "bye", 1).get(0));
+        assertEquals("not for Zed" + FREE_LINK, answer("Pia", "hey", 1).get(0));
     }
 }
